Once storage access is granted, the gallery reads the device's whole image library on the thread that receives the grant, so on a device with many photos the screen probably freezes until the last row is read. The reading should happen in the background, so the screen stays responsive. The row may therefore be empty for a moment before the images appear. The list must hold the same images as today, newest first, and an empty library must still give an empty list. Leaving the screen should abandon a read in progress, and nothing should reach a destroyed view.

The grant callback does everything in one go. It refreshes the permission views, then assigns `boards` from a `runBlocking` block that queries MediaStore and walks the cursor, and finally calls `adapter.submitList(boards)`. Because `runBlocking` holds the calling thread until its block returns, the callback only ends when every row has become a `Board`. The callback touches views, so it is most likely on the main thread.

The query has no selection, so it returns every external image. The cost therefore grows with the size of the library. The loop also reads two strings, writes a log entry and allocates a `Board` for each row. Nothing in the block suspends, so the coroutine wrapper gains nothing, and the work runs exactly as plain sequential code would.

I want the query and the cursor walk on `Dispatchers.IO`, with only the assignment of `boards` and the `submitList` call on the main thread. The file already depends on kotlinx.coroutines for `runBlocking`, so this fits what is there. A `launch` on a main-thread scope, with `withContext(Dispatchers.IO)` inside a suspend function, expresses it directly.

The fragment also holds an `AppExecutors`, which could run the query instead. I would then have to rely on its methods, and I would still need my own cancellation flag for the case where the user leaves. A coroutine `Job` gives me cancellation and the return to the main thread together, so I prefer it.

Moving the work into the view model is another option, and it would let a load survive view recreation. It would change a second class and its contract, though, while the existing design uses the view model only to reach the `Application`. I keep the loading in the fragment and keep that role for the view model.

Asynchrony brings a lifetime question that the blocking code does not have. Today the view cannot be destroyed halfway through the walk if the callback runs on the main thread, because that thread is busy. Once the walk is in the background, `onDestroyView` can run first, and a late result would then go to the adapter of a view that no longer exists. So I keep the `Job` of the current load and cancel it in `onDestroyView`, before the call to `super`.

Cancelling a coroutine does not interrupt a loop that never suspends, so the walk has to cooperate. The loop condition becomes `isActive && !cursor.isBeforeFirst`, which means a cancelled load stops before it handles another row. The partial list cannot leak out, because `withContext` throws a `CancellationException` when its job is cancelled, and the two lines that assign and submit are then never reached. The query call itself still runs to its end, but it does so off the main thread.

A grant callback can in principle arrive while an earlier load is still running. In `loadImages` I cancel the previous job before starting the new one, so the newest request wins and two loads never race to assign `boards`. I also fetch the `Application` before launching. `viewModel` is a lazy delegate, and its first access should stay on the thread that runs the callback rather than happen on a background thread.

The order of the result must not move. The query sorts by `DATE_TAKEN` ascending and the loop walks from the last row to the first. Switching to a descending sort would look simpler, but images with equal dates could then come out in a different order. I keep the ascending sort and the backward walk, and with them the current order.

Take three rows A, B and C, with A the oldest. Under the present lines the cursor starts at C, and `imageList` becomes C, B, A before the callback returns. Under the new lines the list is again C, B, A, but the callback returns as soon as the load is launched, and `submitList` runs later on the main thread. If the view is destroyed after C has been read, the new loop stops at its next check and nothing is submitted.

The empty cases keep their result. With zero rows, `moveToLast` leaves the position at -1, `isBeforeFirst` is true and the loop body never runs, so an empty list is submitted both before and after. A null cursor skips the walk and gives an empty list too. The two column indices do not depend on the row, so I look them up once before the loop. That is safe on an empty cursor as well.

Closing the cursor deserves some care while I am moving this code. At present `cursor.close()` follows the loop, so an exception thrown by a row read would skip it. Wrapping the walk in `use` closes the cursor on a normal end, on cancellation and on failure. A failure still is not swallowed: an exception from the query leaves the launched coroutine uncaught, much as it leaves the callback uncaught today.

Several comments stop being true and have to follow the code. The header says that the query is synchronous, and the comment on `boards` ties its assignment to the callback itself. The property is now assigned only when a load finishes, so reading it between the grant and that moment still throws `UninitializedPropertyAccessException`. The comment in `onViewCreated` about the empty adapter needs the same correction. The dependency injection component refers to this fragment by its qualified class name, which stays as it is.

A test should use a fake image provider with rows A, B and C and check that the submitted list is C, B, A, and that zero rows give an empty list. Another should hold the query open, destroy the view, release the query and check that `submitList` is never called. A third should check that the grant callback returns while the query is still held. One thing to check by hand is whether the row's scroll position survives a rotation. The images can now arrive after the first layout, although that probably happens already if `requestPermission` answers asynchronously.

@@ -2,7 +2,8 @@
  * Shows the device's images in a single horizontal row, gated on storage permission. onViewCreated
  * sets up the spacing, layout manager and a BoardAdapter, shows either the permission prompt or
  * the list container, then asks for READ_EXTERNAL_STORAGE. When the request is granted, it queries
- * MediaStore synchronously, builds Board items newest first and submits them to the adapter. The
+ * MediaStore on a background thread, builds Board items newest first and submits them to the
+ * adapter on the main thread. Destroying the view cancels a load that is still running. The
  * view model is used only to reach the Application's content resolver.
  */
 package app.images.board
@@ -28,7 +29,12 @@
 import android.util.Log
 import com.design.studio.model.Board
 import com.logicdesign.studio.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryFragment : BaseViewModelFragment<ViewDataBinding>() {
 
@@ -39,10 +45,15 @@
     private val viewModel: GalleryViewModel by viewModels { viewModelFactory }
 
     /**
-     * This is assigned only in the grant callback, so reading it before a grant throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only when a load started by the grant callback finishes, so reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var boards: List<Board>
+    private val mainScope = MainScope()
+    /**
+     * The most recent load, or null when none was started for the current view.
+     */
+    private var loadJob: Job? = null
     private lateinit var adapter: BoardAdapter
     /**
      * This must be set before onViewCreated, which passes it to BoardAdapter.
@@ -94,6 +105,60 @@
     }
 
     /**
+     * Reads the images in the background and submits them on the main thread. A new call replaces
+     * a load that is still running.
+     */
+    private fun loadImages() {
+        // The view model is first touched here, on the calling thread, not in the background.
+        val application = viewModel.getApplication<Application>()
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            boards = queryImages(application)
+            adapter.submitList(boards)
+        }
+    }
+
+    /**
+     * Returns every external image, newest first. A null cursor gives an empty list.
+     */
+    private suspend fun queryImages(application: Application): List<Board> = withContext(Dispatchers.IO) {
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME
+        )
+        // The rows come oldest first by DATE_TAKEN; the backward walk below reverses that order.
+        val cursor = application.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            "${MediaStore.Images.Media.DATE_TAKEN} ASC"
+        )
+        val imageList = ArrayList<Board>()
+        if (cursor != null && !cursor.isClosed) {
+            cursor.use {
+                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                // On an empty cursor the position stays at -1 and the loop is skipped. The loop
+                // never suspends, so it checks for cancellation itself.
+                cursor.moveToLast()
+                while (isActive && !cursor.isBeforeFirst) {
+                    val path = cursor.getString(dataIndex)
+                    val name = cursor.getString(nameIndex)
+                    Log.d("ApiResponse", "thumbnail: $path")
+                    imageList.add(Board(title = name, thumbPath = "file://$path"))
+                    cursor.moveToPrevious()
+                }
+            }
+        }
+        imageList
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * A GridLayoutManager with span count 1 and horizontal orientation gives a single row that
      * scrolls sideways.
      */
@@ -119,8 +184,8 @@
             NoOpClickListener()
         )
 
-        // The list loads only inside the grant callback; until then boards stays unassigned and the
-        // adapter stays empty.
+        // Only the grant callback starts a load; until that load finishes, boards stays unassigned
+        // and the adapter stays empty.
         if (lacksStoragePermission()) {
             // Handle case where permission is not granted
             updatePermissionViews()
@@ -132,47 +197,7 @@
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { isGranted ->
                 if (isGranted) {
                     updatePermissionViews()
-                    // runBlocking holds the calling thread until the query and the cursor walk
-                    // finish; the block has no suspension points, so it runs as plain sequential
-                    // code.
-                    boards = runBlocking {
-                        // Device images, newest first
-                        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        val projection = arrayOf(
-                            MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DISPLAY_NAME
-                        )
-                        // With no selection, every external image is returned, sorted oldest first
-                        // by DATE_TAKEN; the backward walk below reverses that order.
-                        val cursor = viewModel.getApplication<Application>().contentResolver.query(
-                            uri, projection, null, null,
-                            "${MediaStore.Images.Media.DATE_TAKEN} ASC"
-                        )
-                        val imageList = ArrayList<Board>()
-                        // A null cursor leaves imageList empty, and an empty list is then
-                        // submitted.
-                        if (cursor != null && !cursor.isClosed) {
-                            // The walk goes backward, so rows A (oldest), B, C become C, B, A. On
-                            // an empty cursor the position stays at -1, isBeforeFirst is already
-                            // true, and the loop is skipped.
-                            cursor.moveToLast()
-                            while (!cursor.isBeforeFirst) {
-                                // The indices are the same for each row, because the projection is
-                                // fixed.
-                                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                                val path = cursor.getString(dataIndex)
-                                val name = cursor.getString(nameIndex)
-                                Log.d("ApiResponse", "thumbnail: $path")
-                                imageList.add(Board(title = name, thumbPath = "file://$path"))
-                                cursor.moveToPrevious()
-                            }
-                            cursor.close()
-                        }
-                        imageList
-                    }
-                    adapter.submitList(boards)
+                    loadImages()
                 }
             }
         }
